The mixin tests should pin down when the block break and dimension change events are posted, not only which ones. Today only the client login and respawn test reads the state recorded when each listener ran, so a hook that posts too early or too late could go unnoticed. Listeners should be proven to see the old state in Pre and the new state in Post.

The test class already records more than it uses. Each entry in seen pairs an event with what probe returned while its listener was running, but the comment on probe says that only clientLogsInAndRespawns reads those second values. For block breaks and dimension changes, nothing therefore checks the state of the game at the moment of posting. That state is the whole meaning of Pre and Post: a listener for Pre expects the block to be there still, and a listener for Post expects it to be gone. A list of type names gives the order of the two events relative to each other, but not relative to the action between them.

I want one case for the break and one for the dimension change, each with a probe that reads the state its action alters. For the break, that is level.blocks.containsKey(pos). For the dimension change, it is player.level. With the default probe, { null }, both entries for a break carry null, which proves nothing. With the new probe, the entries should carry true for Pre and false for Post. If a hook posted Post before the removal, the second value would be true and the case would fail, although the type names would still read Pre, Post.

For the dimension change, a player who starts in level and moves to nether should give level at Pre and nether at Post. I compare these with assertSame, because the question is which world object the player is in, and identity answers it however class_3218 defines equality. Each case also checks the result of the action and the two type names first, so a missing event shows up as a wrong list rather than as an index error on seen.

The alternative is to set these probes in the tests that already cover the same actions. I prefer separate cases, because a failure then says directly that the timing is wrong, and the existing checks stay as they are. The veto case that begins with cancel = true says something about Pre, since a cancelled break leaves the block, but it cannot say anything about when Post is posted. I also see no need for a second recording mechanism, since probe does exactly this job and its Any? result holds a Boolean or a world equally well.

The comment on probe has to change, because clientLogsInAndRespawns is no longer the only reader. Probe still keeps its value from one test to the next, so the comment should state the rule that follows: a test that reads the second values sets its own probe before it acts. Both new cases do so. The hooks probably post at the right moments already, but that still has to be confirmed by running the cases under the agent.

@@ -24,8 +24,8 @@
          */
         val seen = mutableListOf<Pair<Any, Any?>>()
         /**
-         * reset does not touch probe, so probe keeps whatever the last test set. Only
-         * clientLogsInAndRespawns reads the second values.
+         * reset does not touch probe, so probe keeps whatever the last test set. A test that reads
+         * the second values must therefore set its own probe before it acts.
          */
         var probe: () -> Any? = { null }
         var cancel = false
@@ -107,6 +107,29 @@
     }
 
     @Test
+    fun breakEventsWrapTheRemoval() {
+        probe = { level.blocks.containsKey(pos) }
+        assertTrue(class_3225(player).method_14266(pos))
+        assertEquals(listOf("Pre", "Post"), types())
+        // Each value tells whether the block still stood when the listener ran. Pre must find it in
+        // place and Post must find it gone.
+        assertEquals(listOf(true, false), seen.map { it.second }, "the block goes between Pre and Post")
+    }
+
+    @Test
+    fun changeEventsWrapTheMove() {
+        val nether = class_3218()
+        probe = { player.level }
+        assertSame(player, player.method_5731(nether))
+        assertEquals(listOf("Pre", "Post"), types())
+        // Each value is the level the player was in when the listener ran. They are compared by
+        // identity, because both levels are of the same class.
+        val (before, after) = seen.map { it.second }
+        assertSame(level, before, "Pre runs before the player moves")
+        assertSame(nether, after, "Post runs after the player has moved")
+    }
+
+    @Test
     fun cancelledPreEventsStopTheBreakAndTheChange() {
         cancel = true
         // With cancel set, Pre's veto makes the break report false and leaves the block. The
